The My Forest test only ever seeds holes that belong to the logged-in user. It therefore cannot tell a secrets tab that filters by owner from one that lists every hole in the stub. It also never shows that a hole written by someone else, once opened, lands in the viewed tab and not among the user's secrets. A second scenario is wanted with two users, each owning a hole, where the logged-in user opens the other user's hole. My Forest should list only the user's own secret, count one secret and one viewed hole, and show the stranger's hole under viewed.

The single test logs a user in by creating them through HostUsers, caching the token and the user entity, and reading back the id into `me`. It then seeds two holes, both passed `me` as owner. It opens hole 1 in TreeHoleDetailActivity, waits for the title, and reaches MyForestActivity through the right icon of TreeHoleActivity. After that it checks the secrets fragment, the header text, the delete path and the viewed fragment. Every hole the stub knows about in this scenario belongs to the logged-in user.

That leaves a hole in what the test can catch. If the secrets list ignored the owner and returned every hole, the assertions would still hold: two holes exist, both would be listed, newest first, and the header would read "秘密 2 · 看过 1". The viewed tab has the same weakness. The only viewed hole is one of the user's own, so the test cannot show that the two tabs answer different questions: what I wrote versus what I opened.

The scenario that pins this down needs a second user who owns a hole. `HostUsers.create` already returns a JsonObject with an "id", and `TreeHoleStub.addHole` takes the owner id directly, so a stranger can own a hole without ever being logged in. The logged-in user then opens the stranger's hole. My Forest should show exactly one secret, the user's own, and exactly one viewed hole, the stranger's.

I put this in a new test method rather than folding it into the existing one. Adding a stranger's hole to the first scenario would change its header expectation, and that test already has a clear story around deleting a secret. A separate method keeps both stories readable. The catch is that the second test would repeat three chunks of setup: the login dance with Gson and SimpleLocalCache, building a detail activity and waiting for its title, and clicking the right icon and building MyForestActivity from the queued intent. I pull each into a small private static helper and use them from both tests.

The helpers are `logIn`, which returns the user id, `view`, which opens a hole by id and waits until the detail has answered, and `openMyForest`, which returns the built activity. The comments that explain the title wait and the queued intent move into these helpers, so they stay next to the code they describe. Each helper declares `throws Exception`, because `Wait.until` is already called from a method that declares it and I do not want to guess its exact signature. The existing test keeps every assertion it had. Only the way it reaches that state changes.

Shared state is an edge case. `TreeHoleStub.HOLES` is reached as a static field, so it probably outlives a single test method when both run in the same sandbox. For that reason the new test uses hole ids 11 and 12, which do not collide with 1 and 2. It also uses fresh phone numbers, "13900000082" for the stranger and "13900000083" for the user, so `HostUsers.create` is never asked to register a number twice. Counts and lists are scoped per owner and per viewer, so leftover holes from the other test should not leak into either tab for a freshly created user.

How I wait matters for the failure message. The original waits for an exact size. If I wrote `Wait.until(size == 1)` and the list wrongly held two holes, the test would fail by timing out with nothing useful to say. I therefore wait until each adapter's data is non-empty and then assert the size is 1. A list that mixes in the stranger's hole then fails with expected 1 but was 2, which names the problem. After that I assert the id of the single entry.

Here is how the current behaviour plays out against the new scenario. If the secrets list were filtered correctly, the data would be [hole 12], the header would read "秘密 1 · 看过 1", and the viewed tab would hold [hole 11]. If the secrets list ignored the owner, the data would be hole 12 followed by hole 11, since 12's timestamp "2024-06-05 02:00" is later than 11's "2024-06-05 01:00". That fails the size check. If the viewed list returned the user's own holes instead of opened ones, it would hold hole 12, and the id assertion of 11 fails.

The nickname check carries over too. The logged-in user is "守林人", and the header's `tv_nick_name` should show that name rather than the stranger's "路人". This matters because two users now exist in the stub and only one was cached, so the check confirms My Forest reads the cached entity.

The class comment at the top describes only the first scenario. I extend it with a sentence about the second test so it stays accurate. The imports need no change: Gson, UserEntity, SimpleLocalCache, Intent, TextView and `shadowOf` are all still used, now partly from the helpers, and `JsonObject` is still used for the `second` hole in the first test.

@@ -3,7 +3,9 @@
  * views a hole so it counts as viewed. It then opens My Forest through TreeHoleActivity's right
  * icon. The test checks that the secrets tab lists both holes newest first, that the header count
  * text is right, that deleting through an item's icon removes the hole from the stub and lowers
- * the count, and that the viewed tab lists the viewed hole.
+ * the count, and that the viewed tab lists the viewed hole. A second test adds a stranger who owns
+ * a hole the user opens, and checks that My Forest keeps that hole out of the secrets tab while
+ * listing it under viewed.
  */
 package com.oblefen.nightnews.nightmode.treehole.activity;
 
@@ -39,27 +41,16 @@
     @Test
     public void myForestListsMySecretsAndViewedHolesAndDeletesASecret() throws Exception {
         StubServer.startInProcess();
-        JsonObject user = HostUsers.create("13900000081", "secret81", "林中人");
-        SimpleLocalCache.instance().cacheUserToken(user.get("token").getAsString());
-        SimpleLocalCache.instance().cacheUserEntity(new Gson().fromJson(HostUsers.entity(user), UserEntity.class), false);
-        int me = user.get("id").getAsInt();
+        int me = logIn("13900000081", "secret81", "林中人");
         TreeHoleStub.addHole(1, me, "第一个秘密", "只说给树听", "", "2024-06-04 01:00");
         // The returned object is kept so the test can later check that this exact hole has left
         // HOLES.
         JsonObject second = TreeHoleStub.addHole(2, me, "第二个秘密", "还是只说给树听", "林中人", "2024-06-04 02:00");
 
         // a hole this user opens counts as viewed
-        Intent viewing = new Intent().putExtra("holeId", 1);
-        TreeHoleDetailActivity detail = Robolectric.buildActivity(TreeHoleDetailActivity.class, viewing).setup().get();
-        // A non-empty title shows that the detail request has been answered before My Forest asks
-        // for its counts.
-        Wait.until(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
+        view(1);
 
-        TreeHoleActivity treeHole = Robolectric.buildActivity(TreeHoleActivity.class).setup().get();
-        treeHole.findViewById(R.id.tv_right_icon).performClick();
-        // Tapping the right icon only queues MyForestActivity, so it is built from that queued
-        // intent.
-        MyForestActivity myForest = Robolectric.buildActivity(MyForestActivity.class, shadowOf(treeHole).getNextStartedActivity()).setup().get();
+        MyForestActivity myForest = openMyForest();
         TextView counts = myForest.findViewById(R.id.tv_forest_num);
         MyTreeHoleFragment secrets = (MyTreeHoleFragment) myForest.getMFragments().get(0);
         // MyForestActivity's first fragment is the secrets list; it fills once the server replies.
@@ -86,4 +77,57 @@
         // The viewed tab must hold exactly the hole opened by id earlier.
         assertEquals(1, viewed.getMAdapter().getData().get(0).getId());
     }
+
+    @Test
+    public void myForestKeepsOtherUsersHolesOutOfMySecrets() throws Exception {
+        StubServer.startInProcess();
+        // The stranger is only created, never logged in, so the cached user stays the one below.
+        int stranger = HostUsers.create("13900000082", "secret82", "路人").get("id").getAsInt();
+        int me = logIn("13900000083", "secret83", "守林人");
+        TreeHoleStub.addHole(11, stranger, "别人的秘密", "不是我写的", "", "2024-06-05 01:00");
+        TreeHoleStub.addHole(12, me, "我的秘密", "只有这一个", "", "2024-06-05 02:00");
+
+        // opening someone else's hole makes it viewed but never one of my secrets
+        view(11);
+
+        MyForestActivity myForest = openMyForest();
+        TextView counts = myForest.findViewById(R.id.tv_forest_num);
+        MyTreeHoleFragment secrets = (MyTreeHoleFragment) myForest.getMFragments().get(0);
+        Wait.until(() -> !secrets.getMAdapter().getData().isEmpty());
+        // Only the user's own hole may be listed; the stranger's hole would make this 2.
+        assertEquals(1, secrets.getMAdapter().getData().size());
+        assertEquals(12, secrets.getMAdapter().getData().get(0).getId());
+        assertEquals("秘密 1 · 看过 1", counts.getText().toString());
+        assertEquals("守林人", ((TextView) myForest.findViewById(R.id.tv_nick_name)).getText().toString());
+
+        myForest.findViewById(R.id.tv_my_viewed).performClick();
+        MyTreeHoleFragment viewed = (MyTreeHoleFragment) myForest.getMFragments().get(1);
+        Wait.until(() -> viewed.getView() != null && !viewed.getMAdapter().getData().isEmpty());
+        // The viewed tab holds the stranger's hole and not the user's own secret.
+        assertEquals(1, viewed.getMAdapter().getData().size());
+        assertEquals(11, viewed.getMAdapter().getData().get(0).getId());
+    }
+
+    private static int logIn(String phone, String password, String nickName) throws Exception {
+        JsonObject user = HostUsers.create(phone, password, nickName);
+        SimpleLocalCache.instance().cacheUserToken(user.get("token").getAsString());
+        SimpleLocalCache.instance().cacheUserEntity(new Gson().fromJson(HostUsers.entity(user), UserEntity.class), false);
+        return user.get("id").getAsInt();
+    }
+
+    private static void view(int holeId) throws Exception {
+        Intent viewing = new Intent().putExtra("holeId", holeId);
+        TreeHoleDetailActivity detail = Robolectric.buildActivity(TreeHoleDetailActivity.class, viewing).setup().get();
+        // A non-empty title shows that the detail request has been answered before My Forest asks
+        // for its counts.
+        Wait.until(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
+    }
+
+    private static MyForestActivity openMyForest() throws Exception {
+        TreeHoleActivity treeHole = Robolectric.buildActivity(TreeHoleActivity.class).setup().get();
+        treeHole.findViewById(R.id.tv_right_icon).performClick();
+        // Tapping the right icon only queues MyForestActivity, so it is built from that queued
+        // intent.
+        return Robolectric.buildActivity(MyForestActivity.class, shadowOf(treeHole).getNextStartedActivity()).setup().get();
+    }
 }
